When a viewport runs its pending bring-into-view pass, requests are resumed from the end of the queue only until the first one that is not fully visible. Any fully visible requests queued before that one stay suspended, even though nothing is stopping them, and they wait until some later pass happens to clear the hidden request ahead of them. Callers that care about responsiveness should be able to ask for every fully visible request to be resumed in the same pass. Callers that ask for nothing should keep today's strict from-the-end behaviour.

The queue pass lives in case 9 of getValue. It reads the request queue from the viewport and loops. Each time round it re-reads the items vector, looks only at the last entry, and asks that entry's bounds provider for its bounds. A null result counts as visible; otherwise ViewportNode.isMaxVisible decides. A visible entry is removed from the end and its continuation is resumed. The first entry from the end that is not visible ends the loop with a break. After that the pass handles focus tracking and sets the animatable's velocity from the nested scroll delta.

The comment above the break already spells out the consequence. For a queue of [A visible, B hidden, C visible], C is resumed, B stops the loop, and A waits. A is fully on screen, but it stays suspended only because of where it sits in the queue. Its caller sees no progress until a later pass happens to find B visible. That gap is what I want to close, as an option rather than as a new default. Some callers may well rely on the strict last-in order, and every caller that exists today gets the current behaviour.

The option has to travel with the object, because getValue takes no arguments. Each instance is configured entirely at construction. So I add a public final boolean, resumeAllVisible, next to the three slots. Because it is final, every constructor has to assign it. The four existing ones set it to false, so objects built through them behave exactly as they do now. That also covers the construction sites I know of, which build kinds 19, 20, 24 and 26 with an int as the fourth argument and never reach case 9.

To switch the option on, I add one constructor for case 9 only: ActionRunnable2(ViewportNode, FloatAnimatable, ScrollInput, boolean). It fixes kind to 9 and stores the three objects in primary, secondary and tertiary, which is the order case 9 casts them in. That is safer than exposing a general flag that would mean nothing for the other twenty-odd kinds. It does not collide with the existing overloads. A boolean never converts to int, so calls that pass an int kind still resolve exactly as before. A call that passes a boolean can only match the new constructor.

An alternative the code suggests is to drop the break and keep looping over the last entry. That cannot work: the hidden entry stays at the end, so the loop would look at it forever. Another is to rewrite the main loop as a full index walk. That would mix both behaviours into one loop and make the default path harder to compare with what it does today. I keep the existing loop untouched and add a second step only at the break. When the flag is set and the hidden entry stops the loop, a private static helper scans the entries below it.

At the break, last is the hidden entry's index, because it was decremented just before the bounds were read. The helper, resumeVisibleBelow, walks from last - 1 down to 0. For each index it re-reads the items vector, applies the same test as the main loop (null bounds or isMaxVisible with 0L, 0L, 3), and for a visible entry calls removeAt(index) and resumes the continuation with UnitResult.INSTANCE. Walking downward matters. Removing an entry only shifts the ones above it, which the helper has already examined, so no index still to be visited moves. Resuming from the higher index first also matches the main loop, which resumes from the end.

There is one case I cannot rule out from this code alone. A continuation's resume might change the queue synchronously, by adding or removing requests, although it probably only schedules work. To stay safe, the helper re-reads the vector on every step, as the main loop does, and skips any index that is no longer below the vector's size. In the ordinary case that check never fires. If it does fire, the pass simply examines fewer entries. It never reads past the end of the content array.

Take the comment's example, [A visible, B hidden, C visible], with an instance from an existing constructor. The main loop resumes C, finds B hidden at index 1 and breaks. The queue is left as [A, B], and then focus tracking and velocity run as before. Built with the new constructor and true, the same pass resumes C, finds B hidden at index 1, and calls the helper with end 1. The helper checks index 0, finds A visible, removes it and resumes it, leaving [B]. Focus tracking and velocity run afterwards in both cases, in the same order.

A second example shows the flag doing nothing harmful. Take [A hidden, B visible] with the flag set. The main loop resumes B, then finds A hidden at index 0, and the helper's range from -1 down to 0 is empty. The result matches the default. A queue whose last entry is hidden, such as [A visible, B hidden], resumes nothing today. With the flag it resumes A and keeps B. An empty queue still breaks on the size check before anything is read, so the helper is never called.

The hidden entry itself is never removed, with or without the flag, and neither is any other entry whose bounds are not fully visible. Those keep their relative order in the queue. The only thing that changes is which visible entries get resumed in this pass instead of a later one. The focus-tracking block and the velocity assignment that follow the loop are not touched. The dead second size check inside the loop is also left alone, because it has nothing to do with this option.

Comments need mending where they would become false. The comment above the break now describes the default and adds what happens with resumeAllVisible, using the same A, B, C example. The file header says that a constructor fixes kind and slot order. It gains a sentence saying that one constructor also fixes this option for case 9. The new field and the new constructor each get a short doc comment in the file's style, and so does the helper, explaining why it walks downward.

Nothing else in getValue reads the new field. getValue2 still delegates to getValue, and the rethrow path is unchanged. If any cast or call in the helper throws, the exception passes out unchanged through the same catch, exactly as it would from the main loop.

A test should pin down the three-entry example both ways: with the default, [A, B] remain and only C's continuation is resumed; with the flag, only B remains and A and C are resumed in the order C then A. It should also cover a queue whose last entry is hidden, a request whose bounds provider returns null below a hidden one (resumed only with the flag), and an empty queue. In the empty case the flag must change nothing and the velocity must still be set.

One more assertion is worth having. An object built through the four-argument Object constructor with kind 9 must report resumeAllVisible as false. That confirms the option is opt-in and that the new overload does not capture int-kind calls.

@@ -2,7 +2,9 @@
  * Runs one of many small actions chosen by kind, reading up to three captured objects from
  * primary, secondary and tertiary and casting each to the type that case expects. A caller builds
  * the object through a constructor that fixes kind and the slot order, then calls getValue or
- * getValue2, which runs the matching switch case once. Most cases update callbacks, launch
+ * getValue2, which runs the matching switch case once. One constructor also fixes, for case 9,
+ * whether fully visible requests queued below a hidden one are resumed in the same pass. Most
+ * cases update callbacks, launch
  * coroutines or change the objects they were given, then return UnitResult.INSTANCE; others return
  * a computed value or null. Any throwable from a case is rethrown unchanged through rethrow, so
  * checked exceptions pass out without wrapping.
@@ -40,6 +42,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by case 9. When true, a queue pass that stops at a request that is not fully
+     * visible also resumes every fully visible request queued below it. Every constructor except
+     * the case 9 one with a boolean sets this to false, which keeps the strict from-the-end order.
+     */
+    public final boolean resumeAllVisible;
 
     @Override
     public final Object getValue() {
@@ -189,10 +197,14 @@
                             visible = ViewportNode.isMaxVisible(viewport, bounds, 0L, 0L, 3);
                         }
                         // The loop stops at the first request from the end that is not fully
-                        // visible and leaves the ones before it queued, even if they are visible.
-                        // For queue [A visible, B hidden, C visible], C is resumed, B stops the
-                        // loop, and A waits.
+                        // visible. By default the ones before it stay queued, even if they are
+                        // visible: for queue [A visible, B hidden, C visible], C is resumed, B
+                        // stops the loop, and A waits. With resumeAllVisible, the requests below
+                        // the hidden one are checked too, so A is resumed as well and only B stays.
                         if (!visible) {
+                            if (this.resumeAllVisible) {
+                                resumeVisibleBelow(viewport, requests, last);
+                            }
                             break;
                         }
                         ItemVector current = (ItemVector) requests.items;
@@ -514,6 +526,7 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.resumeAllVisible = false;
     }
 
     public ActionRunnable2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -521,6 +534,7 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.resumeAllVisible = false;
     }
 
     /**
@@ -532,6 +546,7 @@
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = value;
+        this.resumeAllVisible = false;
     }
 
     /**
@@ -542,6 +557,40 @@
         this.tertiary = actions;
         this.primary = device;
         this.secondary = callback;
+        this.resumeAllVisible = false;
+    }
+
+    /**
+     * Always builds case 9, with the viewport, animatable and nested scroll input in slot order.
+     * When resumeAllVisible is true, the queue pass also resumes fully visible requests that sit
+     * below the first hidden one instead of leaving them queued; false behaves like building case
+     * 9 through the other constructors.
+     */
+    public ActionRunnable2(ViewportNode viewport, FloatAnimatable animatable, ScrollInput nestedScroll, boolean resumeAllVisible) {
+        this.kind = 9;
+        this.primary = viewport;
+        this.secondary = animatable;
+        this.tertiary = nestedScroll;
+        this.resumeAllVisible = resumeAllVisible;
+    }
+
+    /**
+     * Resumes every queued request below index end whose bounds are fully visible, using the same
+     * test as case 9: null bounds count as visible. It walks from end - 1 down to 0, so removing
+     * an entry only shifts entries already examined. The items vector is read again on each step,
+     * and indices no longer inside it are skipped in case a resumed request changed the queue.
+     */
+    private static void resumeVisibleBelow(ViewportNode viewport, RequestQueue requests, int end) {
+        for (int index = end - 1; index >= 0; index--) {
+            ItemVector pending = (ItemVector) requests.items;
+            if (index >= pending.size) {
+                continue;
+            }
+            Bounds bounds = (Bounds) ((PendingRequest) pending.content[index]).boundsProvider.getValue();
+            if (bounds == null || ViewportNode.isMaxVisible(viewport, bounds, 0L, 0L, 3)) {
+                ((PendingRequest) pending.removeAt(index)).continuation.resume(UnitResult.INSTANCE);
+            }
+        }
     }
 
     /**
